The method that builds the explanatory text for a development form is hard to read and maintain. Each of its four paragraphs repeats the same nest of constructors around its wording, and each of the five guiding questions repeats the same bullet construction. Anyone correcting the German text has to work around that scaffolding, and a change to how paragraphs or bullets are built has to be made several times over. Please remove the repetition so that the wording stands out. The displayed document must stay exactly as it is: same texts, same order, same block structure, same translation handling.

The development document is assembled from a few kinds of content: plain paragraphs, one of them nested in an info block, and a bullet list. All four paragraphs are built the same way: the wording goes into `UIText.DE`, that result into a `TranslatableTextContent`, and that into a `ParagraphBlock`. This chain is written out in full every time, so each paragraph opens with three nested calls and ends in a run of closing brackets. The only thing that differs between them is the string.

The bullet list has the same weakness on a smaller scale. Five consecutive statements each call `list.addBullet` with a new `ListBulletBlock` around a `UIText.DE` text. Again only the wording varies, and it sits far to the right behind identical code. None of this is a bug, but the method is mostly prose that people will want to revise, and the construction code gets in the way of it.

For the paragraphs I want one small private method that takes the German wording and returns the finished `ParagraphBlock`. Returning the block, rather than adding it to the document itself, matters because the second paragraph goes into `infoBlock` while the other three go straight into `document`. A method that always added to the document would not fit that case, whereas a returned block can be passed to either `addBlock` call. It needs no state from the tab, so it can be static.

The method takes a plain `String` and calls `UIText.DE` itself, which keeps the whole repeated chain in one place. The price is that the literals no longer stand directly inside a `UIText.DE` call. At runtime that makes no difference, since the same string arrives there. If the project has a tool that gathers translatable texts by scanning the source for literals in such calls, however, it would probably miss these, so that still has to be checked before this is merged.

For the questions I prefer a local array and a loop over a second method. There is just one list here, so a separate method would have a single caller and would only move the code elsewhere. With the array, the questions read as a plain list, and the loop after it states once how a bullet is made. `ListBlock` is still created with `false`, and the loop runs in array order, so the existing remark that the five questions are added in order and appended last remains correct.

Take two inputs. The text "Folgende Fragen können dabei als Hilfestellung dienen:" today becomes a `ParagraphBlock` holding a `TranslatableTextContent` of its `UIText.DE` value, added to the document just before the list. Afterwards the same string passes through the same three calls in the same nesting and lands in the same position. The question "Wie kann mein Teamleiter mich unterstützen?" is the fifth bullet today; as the last array element it is handled in the fifth pass of the loop and becomes the fifth bullet again, built from the same `ListBulletBlock` constructor.

What needs care is mostly the text itself. Several paragraphs are concatenated from pieces whose trailing spaces separate words, so I leave those pieces untouched and only replace what surrounds them. The German wording probably also serves as the key for finding translations, in which case even a changed space could lose one. The comment above the first paragraph describes the direct construction, so it has to point to the shared method instead. The tab is created elsewhere with its no-argument constructor, and nothing about that changes.

A test worth having would build the development document and pin its block sequence: paragraph, info block with one nested paragraph, two further paragraphs, then the list with five bullets. It should compare the texts in full, including the spaces where pieces join, and check the order of the questions. That would catch both a dropped block and an accidental change of wording, which are the only realistic ways for this to go wrong.

@@ -127,46 +127,57 @@
 	private MediaDocument createDevelopmentDocument() {
 		MediaDocument document = new MediaDocument();
 		
-		// The paragraphs of the development document are plain TranslatableTextContent built from
-		// UIText.DE texts.
-		document.addBlock(new ParagraphBlock(new TranslatableTextContent(UIText.DE(
+		// The paragraphs of the development document are plain translatable texts, so all of them
+		// are built by createPlainParagraph.
+		document.addBlock(createPlainParagraph(
 			"Im Entwicklungsplan legt Ihr erreichbare Ziele in Bezug auf die Bereiche Karriere, " +
 			"Lernen und praktische Erfahrungen fest. Das Feedback-Gespräch sowie der Austausch Eurer Erwartungen muss vor " +
 			"Erstellung des Entwicklungsplans erfolgen. Ziel ist es, hilfreiche Maßnahmen zur Erreichung der definierten " +
 			"individuellen Ziele zu vereinbaren." 
-		))));
+		));
 		
 		InfoBlock infoBlock = new InfoBlock((byte) 1);
-		infoBlock.addBlock(new ParagraphBlock(new TranslatableTextContent(UIText.DE(
+		infoBlock.addBlock(createPlainParagraph(
 			"Im Lauf des Development-Gesprächs werden Ideen für den Mitarbeiterentwicklungsplan gesammelt. " +
 			"Dem Mitarbeiter obliegt im Anschluss an das Set-up-Gespräch die Aufgabe, seinen individuellen Entwicklungsplan " +
 			"zu erstellen. Der Teamleiter überprüft diesen und hält Rücksprache mit dem Mitarbeiter. Der Entwicklungsplan " +
 			"wird im Zuge der Catch-up-Gespräche besprochen und ggf. angepasst."
-		))));
+		));
 		// The info block is added only after its nested paragraph is filled, so it sits between
 		// the first and the third paragraph.
 		document.addBlock(infoBlock);
 		
-		document.addBlock(new ParagraphBlock(new TranslatableTextContent(UIText.DE(
+		document.addBlock(createPlainParagraph(
 				"Die festgelegten Maßnahmen sollen Dich in Deiner Weiterentwicklung bei Northwind unterstützen und müssen auf " +
 				"die Unternehmensstrategie und Deine definierten Ziele ausgerichtet sein." 
-		))));
-		
-		document.addBlock(new ParagraphBlock(new TranslatableTextContent(UIText.DE(
-				"Folgende Fragen können dabei als Hilfestellung dienen:" 
-		))));
+		));
+		
+		document.addBlock(createPlainParagraph("Folgende Fragen können dabei als Hilfestellung dienen:"));
 		
 		// The five guiding questions are added in order and appended as the last block, after the
 		// paragraph that introduces them.
+		String[] guidingQuestions = {
+			"Was sind meine Kernkompetenzen oder Stärken?",
+			"Welche Fähigkeiten/Stärken möchte ich entwickeln?",
+			"Welche kurz- und langfristigen Ziele möchte ich erreichen?",
+			"Was brauche ich, um meine Ziele zu erreichen (z. B. neue Aufgaben, neues Projekt, Coaching)?",
+			"Wie kann mein Teamleiter mich unterstützen?"
+		};
 		ListBlock list = new ListBlock(false);
-		list.addBullet(new ListBulletBlock(UIText.DE("Was sind meine Kernkompetenzen oder Stärken?")));
-		list.addBullet(new ListBulletBlock(UIText.DE("Welche Fähigkeiten/Stärken möchte ich entwickeln?")));
-		list.addBullet(new ListBulletBlock(UIText.DE("Welche kurz- und langfristigen Ziele möchte ich erreichen?")));
-		list.addBullet(new ListBulletBlock(UIText.DE("Was brauche ich, um meine Ziele zu erreichen (z. B. neue Aufgaben, neues Projekt, Coaching)?")));
-		list.addBullet(new ListBulletBlock(UIText.DE("Wie kann mein Teamleiter mich unterstützen?")));
+		for (String question : guidingQuestions) {
+			list.addBullet(new ListBulletBlock(UIText.DE(question)));
+		}
 		document.addBlock(list);
 
 		return document;
+	}
+	
+	/**
+	 * Create a paragraph of plain translatable text from its German wording. The caller decides
+	 * which block or document the paragraph is added to.
+	 */
+	private static ParagraphBlock createPlainParagraph(String germanText) {
+		return new ParagraphBlock(new TranslatableTextContent(UIText.DE(germanText)));
 	}
 	
 	/**
